The scan screen's orientation test checks the upright layout, then 180 and 270 degrees, and stops there. Nobody checks the fourth position (90 degrees). Nobody checks that turning back to upright restores the first layout, including the warning text that 270 hides. Nobody checks that a repeated report of the same position leaves the texts where they are.

The tests should cover all four positions, the way back to upright and a repeated position. That way, a rotation that accumulates or a layout that fails to come back is caught. The existing checks must stay as they are.

The orientation test launches the screen with the warning message shown and idles the main looper for 10 ms so the OrientationSetupTask posted in create can run. It then checks the upright setup: mainText turned by 270 degrees, its text size, its LEFT | CENTER_VERTICAL gravity, and the manual entry button at BOTTOM | RIGHT with a computed right margin. After that it feeds 180 to orientationRotator.onOrientationChanged and expects rotation 90 on both texts, RIGHT | CENTER_VERTICAL on mainText and orientationIndex 2. Then it feeds 270 and expects rotation 0, TOP | CENTER_HORIZONTAL and the guide text INVISIBLE. That is where the orientation coverage ends.

This leaves three gaps. The 90-degree position is never fed in, so one of the four branches of the rotator has no check at all. The sequence never returns to 0, so a rotator that sets the guide text INVISIBLE at 270 and never makes it VISIBLE again would pass. So would one that changes the button's layout and never restores it. Finally, every position is fed exactly once. A rotator that adds to the current rotation instead of setting it would give the right answer on a single report and the wrong one on a second report of the same position. On a real device the orientation listener reports the same bucket many times in a row, so that is the common case, not an edge case.

The values the existing test already pins down imply a pattern. Index 0 gives 270, index 2 gives 90 and index 3 gives 0, so each step of the index takes 90 degrees off the rotation. Index 1, which 90 degrees should select just as 180 selects 2, therefore gives 180. The gravities follow the same symmetry. Upright puts the texts on the left, index 2 on the right and index 3 at the top, so index 1 should put them at the bottom, centred horizontally. A new test for 90 degrees states exactly these values: orientationIndex 1, both texts at 180, and mainText at BOTTOM | CENTER_HORIZONTAL. It also states that the turn leaves the text size at its scaled value, as the upright check already does.

The way back to upright gets its own test. It launches the same way and records the mainText text size, the button's gravity and the button's right margin before any turn. It feeds 180, then 270, then 0. At the end it expects orientationIndex 0, both texts back at 270 with mainText at LEFT | CENTER_VERTICAL, and the guide text VISIBLE again. The size, gravity and margin must equal the recorded values. I record plain ints and a float rather than keeping the LayoutParams object. If the rotator mutates the same params instance, a kept reference would compare the object with itself and prove nothing.

The repeated-position test feeds 180 twice. It expects index 2, both texts at 90 and mainText at RIGHT | CENTER_VERTICAL, exactly as after one report. Stopping at 90 rather than 180 matters for the argument. An accumulating rotator would reach 180 after two reports, and the assertion tells the two apart.

Three new tests would repeat the same setup and the same arithmetic, so it pays to lift them out of the existing test first. The launch-and-idle sequence becomes a helper that takes the options, launches without the logo, idles 10 ms and returns the ScanController. Its javadoc keeps the note about the OrientationSetupTask. The existing test then starts with that helper instead of its own four lines. It keeps every assertion it had and never uses the activity apart from reaching mHelper, so nothing is lost.

The size formula appears twice in the existing test, once for the text size of 19 and once for the margin of 15. It is the value times displayScale, times 1.6 unless compactText, times 1.3333. I turn it into a helper that takes the scanner and the value and returns the float. The order of multiplication stays the same, value first, then displayScale, then the compact factor, then 1.3333f, so the float results are identical to today's. With displayScale 1.0 and compactText false, the text size comes to 19 × 1.6 × 1.3333, about 40.53. The margin comes to 15 × 1.6 × 1.3333, about 31.9992, which the existing (int) cast truncates to 31. Both are the same before and after. The comment above the size line used to spell the formula out. It now points at the helper, and the helper's javadoc carries the description so the explanation is not lost.

The third helper asserts that mainText and guideText both carry a given rotation and that mainText's layout gravity equals a given value. In the existing 180 block, the three assertions it replaces are exactly those: mainText rotation 90, guideText rotation 90 and mainText gravity RIGHT | CENTER_VERTICAL. Swapping them for one call loses nothing. I leave the 270 block alone. It checks mainText's rotation but never the guide text's, and at that position the guide text is INVISIBLE. Calling the helper there would add a rotation claim about a hidden view that the existing test deliberately does not make.

The helper checks gravity only on mainText, never on guideText. Nothing in the current checks says where the guide text sits at any position, and I do not want the new tests to assert a layout that nothing so far describes. Rotation is different. At 180 the existing test already expects both texts to turn together, so checking both at every position is consistent with what is known.

Visibility of the guide text is checked only where the current test has something to say about it. It is VISIBLE at launch when setShowWarningMessage(true) is set, as the first test of the class shows, and INVISIBLE at 270. The way-back test therefore expects VISIBLE at 0, since upright with the warning enabled should look like upright at launch. The 90-degree test makes no visibility claim. Whether that landscape position hides the guide text like 270 does is something still to be checked, and a guess there would make the test brittle for no gain.

Every new test turns on setShowWarningMessage(true). Without it the guide text is null, which the defaults test shows through assertNull. The rotation helper would then fail on a null view rather than on the behaviour under test.

The logo argument to ScanScreen.launch stays false in the helper. The class header says true is used only in the test that expects the logo shown, and the orientation tests have no reason to change that. The header gains a sentence saying that the orientation checks now cover all four positions, a repeated position and the way back to upright, so the summary at the top still matches what the class tests.

No new imports are needed. Gravity, View, FrameLayout, Looper, Duration and InfoCardOptions are already imported, and the helpers use only fields the file already reads: mainText, guideText, manualEntryButton, orientationRotator, orientationIndex, displayScale and compactText. None of the other tests change, and no existing assertion is dropped or loosened. The only existing assertions that move are the three at 180, which the rotation helper makes verbatim.

@@ -4,7 +4,8 @@
  * pause and destroy, the manual-entry and timeout endings, the orientation layout and the resource
  * lookup. overlayRects draws the overlay on a bitmap canvas and counts rectangles, which tells
  * whether the template is drawn. The second argument of ScanScreen.launch is true only in the test
- * that expects the logo shown.
+ * that expects the logo shown. The orientation checks cover all four device positions, a repeated
+ * position and the way back to upright.
  */
 package unnamed;
 
@@ -131,13 +132,9 @@
 	public void orientationTurnsAndPlacesTheTextsAndTheButton() {
 		InfoCardOptions options = new InfoCardOptions();
 		options.setShowWarningMessage(true);
-		InfoCardActivity activity = ScanScreen.launch(options, false).get();
-		// Lets the OrientationSetupTask posted in create run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		ScanController scanner = activity.mHelper;
-		// The expected text size: 19 scaled by density, by 1.6 when the screen is not compact, and
-		// by 1.3333.
-		float size = 19 * scanner.displayScale * (scanner.compactText ? 1.0f : 1.6f) * 1.3333f;
+		ScanController scanner = launchSettled(options);
+		// The expected text size: 19 run through the screen's layout scaling.
+		float size = scaled(scanner, 19);
 
 		// set up for a device held upright: the texts turn by 270 degrees, the button sits bottom right
 		assertEquals(270f, scanner.mainText.getRotation(), 0);
@@ -145,7 +142,7 @@
 		assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, params(scanner.mainText).gravity);
 		FrameLayout.LayoutParams button = params(scanner.manualEntryButton);
 		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, button.gravity);
-		int margin = (int) (15 * scanner.displayScale * (scanner.compactText ? 1.0f : 1.6f) * 1.3333f);
+		int margin = (int) scaled(scanner, 15);
 		// The expected right margin is the scaled margin of 15, less half the button's width, plus
 		// half its height.
 		assertEquals(margin - scanner.manualEntryButton.getWidth() / 2 + scanner.manualEntryButton.getHeight() / 2,
@@ -153,9 +150,7 @@
 
 		// 180 degrees gives orientation index 2 and turns the texts by 90 degrees.
 		scanner.orientationRotator.onOrientationChanged(180);
-		assertEquals(90f, scanner.mainText.getRotation(), 0);
-		assertEquals(90f, scanner.guideText.getRotation(), 0);
-		assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, params(scanner.mainText).gravity);
+		assertTextsTurned(scanner, 90f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		assertEquals(2, scanner.orientationIndex);
 
 		// At 270 the texts stand upright at the top, and the guide text becomes INVISIBLE rather
@@ -164,6 +159,61 @@
 		assertEquals(0f, scanner.mainText.getRotation(), 0);
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params(scanner.mainText).gravity);
 		assertEquals(View.INVISIBLE, scanner.guideText.getVisibility());
+	}
+
+	@Test
+	public void orientationNinetyPutsTheTextsAtTheBottom() {
+		InfoCardOptions options = new InfoCardOptions();
+		options.setShowWarningMessage(true);
+		ScanController scanner = launchSettled(options);
+
+		// 90 degrees gives orientation index 1, and each index step takes 90 degrees off the
+		// upright rotation of 270.
+		scanner.orientationRotator.onOrientationChanged(90);
+		assertEquals(1, scanner.orientationIndex);
+		assertTextsTurned(scanner, 180f, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// The turn keeps the scaled text size.
+		assertEquals(scaled(scanner, 19), scanner.mainText.getTextSize(), 0.1f);
+	}
+
+	@Test
+	public void orientationBackToUprightRestoresTheFirstLayout() {
+		InfoCardOptions options = new InfoCardOptions();
+		options.setShowWarningMessage(true);
+		ScanController scanner = launchSettled(options);
+		// Plain values, not the params object, so a params instance changed in place still
+		// compares against what it held before the turns.
+		FrameLayout.LayoutParams button = params(scanner.manualEntryButton);
+		int firstGravity = button.gravity;
+		int firstMargin = button.rightMargin;
+		float firstSize = scanner.mainText.getTextSize();
+
+		scanner.orientationRotator.onOrientationChanged(180);
+		scanner.orientationRotator.onOrientationChanged(270);
+		// Back at 0 the texts take the upright setup again, and the guide text that 270 made
+		// INVISIBLE shows once more.
+		scanner.orientationRotator.onOrientationChanged(0);
+		assertEquals(0, scanner.orientationIndex);
+		assertTextsTurned(scanner, 270f, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		assertEquals(View.VISIBLE, scanner.guideText.getVisibility());
+		assertEquals(firstSize, scanner.mainText.getTextSize(), 0.1f);
+		assertEquals(firstGravity, params(scanner.manualEntryButton).gravity);
+		assertEquals(firstMargin, params(scanner.manualEntryButton).rightMargin);
+	}
+
+	@Test
+	public void repeatedOrientationDoesNotTurnTheTextsFurther() {
+		InfoCardOptions options = new InfoCardOptions();
+		options.setShowWarningMessage(true);
+		ScanController scanner = launchSettled(options);
+
+		// A second report of the same position sets the same rotation instead of adding to it:
+		// the texts stay at 90 rather than reaching 180.
+		scanner.orientationRotator.onOrientationChanged(180);
+		scanner.orientationRotator.onOrientationChanged(180);
+		assertEquals(2, scanner.orientationIndex);
+		assertTextsTurned(scanner, 90f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		assertEquals(scaled(scanner, 19), scanner.mainText.getTextSize(), 0.1f);
 	}
 
 	@Test
@@ -187,6 +237,28 @@
 		return shadowOf(canvas).getRectPaintHistoryCount();
 	}
 
+	/** Launches the screen without the logo and lets the OrientationSetupTask posted in create run. */
+	private static ScanController launchSettled(InfoCardOptions options) {
+		InfoCardActivity activity = ScanScreen.launch(options, false).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		return activity.mHelper;
+	}
+
+	/**
+	 * A layout size as the screen scales it: by density, by 1.6 when the screen is not compact, and
+	 * by 1.3333.
+	 */
+	private static float scaled(ScanController scanner, float value) {
+		return value * scanner.displayScale * (scanner.compactText ? 1.0f : 1.6f) * 1.3333f;
+	}
+
+	/** Checks that both texts carry the given rotation and that the main text sits at the given gravity. */
+	private static void assertTextsTurned(ScanController scanner, float rotation, int gravity) {
+		assertEquals(rotation, scanner.mainText.getRotation(), 0);
+		assertEquals(rotation, scanner.guideText.getRotation(), 0);
+		assertEquals(gravity, params(scanner.mainText).gravity);
+	}
+
 	private static FrameLayout.LayoutParams params(View view) {
 		return (FrameLayout.LayoutParams) view.getLayoutParams();
 	}
